Liking a review on the reputation detail screen is unreliable. If a logged-out user taps the hand and logs in, the screen only reloads, so they have to find the hand and tap again. Quick repeated taps can send several like requests before the first answer arrives. A network failure gives no feedback. An empty or non-numeric like count from the server crashes the screen when the like succeeds. The like should go through once after login, never be sent twice, report a failed attempt, and keep a correct count.

The like flow lives in three places today. The first is the click listener built inside getData's response handler. The second is signGood. The third is onActivityResult. The listener is attached only when rating.liked is false. When the user is logged in, it stores UserInfoUtils.getUserInfo() in mUserInfo and calls signGood. Otherwise it opens the login screen with request code 100. When that screen returns RESULT_OK with code 100, onActivityResult calls getData again. Nothing records that the user was in the middle of liking. The reload redraws the hand in its off state, and the intent behind the original tap is lost.

The second weakness is duplicate requests. signGood makes the image unclickable with setClickable(false) only after a successful response. Until then the listener stays attached, and every tap starts another ReqRatingRate of type "like". The loading dialog appears in onStarted and probably blocks most repeat taps, but the listener itself does not stop a second tap that lands before the dialog is up, and nothing in the flow guards against it.

The third weakness is the count. likedCount is kept as the raw string from rating.like, and the success path runs Integer.parseInt(likedCount) + 1. If rating.like is missing or empty, JsonUtils.getStringValue probably returns an empty string. Integer.parseInt("") then throws NumberFormatException. The surrounding catch only handles JSONException, so the exception escapes the response callback on the main thread and the activity crashes. Also, likedCount is never updated after a like, so the field no longer matches what is displayed.

The fourth weakness is feedback. signGood's onEndedWithError only hides the dialog. After a network failure the hand stays off and nothing tells the user the tap failed.

I want one coherent like flow rather than four patches scattered through the response handler. The click logic moves out of the anonymous listener in getData into a requestLike method. A single listener field calls it. A renderLikeState method owns the hand's image, its listener and its clickability, and records the state in a new mLiked field. getData then just calls renderLikeState with rating.liked. The success branch of signGood calls renderLikeState(true). With one place deciding what the hand looks like, the reload path and the success path cannot disagree.

For the login round trip I add a mPendingLike flag. requestLike sets it before opening login. I annotate it with AndroidAnnotations' @InstanceState, which this library already provides, so the flag survives recreation while the user is on the login screen. If onActivityResult gets request code 100 without RESULT_OK, the login was abandoned, so the flag is cleared and the reload is skipped, as it is skipped today. With RESULT_OK, getData runs as before. The remembered like is sent only after that reload has parsed, and only if the response succeeded, the entry is not liked yet (mLiked is false), and UserInfoUtils.isLogined() holds. The check sits after the existing hideLoadingDialog() at the end of getData's onCompleted. signGood's onStarted then shows its own dialog, and the tail of getData does not hide it straight away. A failed, unparseable or unsuccessful reload clears the flag. I change onEndedWithError and the JSONException catch in getData to do that too, so a stale intent cannot fire later.

I considered sending the like directly from onActivityResult and skipping the reload. I rejected it. The server may already count this user's like, for example from another device, and the reload's rating.liked is what tells us. The reload also refreshes the read and like counts the user sees. I also considered retrying signGood whenever it fails. A silent retry would hide the failure, so instead the network error shows the toast "点赞失败，请稍后重试" and leaves the hand off, with the listener attached for another try.

Duplicate sends are handled by a mLikeInFlight field. signGood returns at once when a request is running or the entry is already liked. Otherwise it sets the flag before starting. onEndedWithError and onCompleted clear it on both branches. requestLike checks the same two conditions first, so a tap during a request does not even reach the login check. When the server answers success false, the flag clears, mLiked stays false and the listener remains, so the user can try again. The existing error toast for that case is kept.

likedCount becomes an int, filled by a parseLikeCount helper. It returns 0 for an empty value and, after logging, for one that is not a number, and it trims surrounding spaces otherwise. The display still shows rating.like exactly as the server sends it, so the first render does not change. On success, likedCount increases by one and the new value is shown, which keeps the field and the screen in step.

Two examples. With rating.like "12", rating.liked false and a logged-in user, both versions show "12", and one tap shows "13" with the hand on. The new code also leaves likedCount at 13. With rating.like "", the current code shows an empty count and crashes on a successful like at Integer.parseInt(""). The new code shows the same empty count, parses it as 0, and shows "1" after the like.

For the login path, take a logged-out user on an entry with 5 likes who taps the hand and logs in successfully. Today the screen reloads to "5" with the hand off and waits for another tap. With the change, the reload shows "5" and then sends the like, and the screen ends at "6" with the hand on. If the reload reports liked true, nothing is sent and the hand simply shows on.

There is one recreation case. If the process dies while login is open, the recreated activity restores mPendingLike and runs getData from init. onActivityResult then runs getData a second time. Whichever response arrives first consumes the flag, and the second finds it false, so at most one like goes out. If the user cancelled instead, onActivityResult clears the flag, and the isLogined check still guards the response handler.

Some comments need updating. The class header now describes the remembered like and the one-request rule. The field documentation for likedCount and mUserInfo changes, since mUserInfo is now also filled when the remembered like goes out. The comment in getData about the liked listener and the signGood documentation also change. Request code 100 stays the same value, now named by a private constant, and the request and its "like" type are unchanged. The "response?? == respsone!!" debug log moves into requestLike unchanged.

A test should cover these cases. An empty or non-numeric rating.like must not crash and should show "1" after a like. Two taps before the response must start one request. A successful login must produce exactly one like when the reload reports liked false, and none when it reports liked true or the login is cancelled. A network error must leave the hand off, show the toast, and let the hand be tapped again.

@@ -4,9 +4,10 @@
  * requests: getData fills the creator header, read and like counts, the aspect rows (through
  * initReputationContent), the photo grid and the photos list, while getAllCourses fills the course
  * list. Liking goes through signGood and needs a logged-in user; otherwise the login screen opens
- * with request code 100, and onActivityResult then calls getData again. Shared state includes
- * likedCount, photos, mUserInfo and mBaseAspectChildCount, which separates the layout's own rows
- * from the aspect rows added later.
+ * with request code 100 and the like is remembered, onActivityResult then calls getData again,
+ * and the reload sends the remembered like unless the entry already shows as liked. Only one
+ * like request runs at a time. Shared state includes likedCount, photos, mUserInfo and
+ * mBaseAspectChildCount, which separates the layout's own rows from the aspect rows added later.
  */
 package com.dravevex.guardian.activities.profile;
 
@@ -52,6 +53,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,10 +95,10 @@
     private SchoolDetailCourseListAdapter mSchoolDetailCourseListAdapter;
     private String reputationId;
     /**
-     * Like count as the server's string from rating.like; signGood parses it as an int to show the
-     * count plus one, so it must hold an integer string when a like succeeds.
-     */
-    private String likedCount;
+     * Like count parsed from the server's rating.like when the entry loads (0 when it is empty or
+     * not a number); a successful like from this screen adds one to it and shows the result.
+     */
+    private int likedCount;
     /**
      * Read from the intent extra "excellent" (false if absent); only decides whether the essence
      * badge is shown after data loads.
@@ -111,8 +113,8 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * Filled in the like click handler just before signGood, which reads its id, so signGood must
-     * not run before it is set.
+     * Filled just before signGood, either by requestLike or when a like remembered across login is
+     * sent; signGood reads its id, so signGood must not run before it is set.
      */
     private UserInfoBean mUserInfo;
     private String mSchoolId;
@@ -123,6 +125,34 @@
     private int mBaseAspectChildCount;
 
     private static final String TAG = ReputationDetailActivity.class.getSimpleName();
+
+    /**
+     * Request code of the login screen opened by a like; onActivityResult reloads on it.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_LIKE = 100;
+
+    /**
+     * Set when a like was asked for while logged out; the reload after a successful login sends
+     * it unless the entry already shows as liked. Kept across recreation so the login round trip
+     * cannot lose it.
+     */
+    @InstanceState
+    boolean mPendingLike;
+    /**
+     * True while a like request is running, so repeated taps send only one request.
+     */
+    private boolean mLikeInFlight;
+    /**
+     * Whether the entry shows as liked, from the last load or a successful like.
+     */
+    private boolean mLiked;
+
+    private final View.OnClickListener mLikeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLike();
+        }
+    };
 
     @AfterViews
     public void init() {
@@ -197,6 +227,9 @@
 
             @Override
             public void onEndedWithError(VolleyError error) {
+                // Without the entry it is unknown whether it is liked already, so a like
+                // remembered from before login is dropped.
+                mPendingLike = false;
                 hideLoadingDialog();
             }
 
@@ -240,32 +273,15 @@
                                 JsonUtils.getObjectValue(result, "course"),
                                 "name") + " 入班时间 " + JsonUtils.getDateValue(JsonUtils.getObjectValue(result, "clazz"), "joinDate", "yyyy-MM-dd"));
                         mEssenceReputationDate.setText(JsonUtils.getDateValue(JsonUtils.getObjectValue(result, "creation"), "timestamp", "yyyy-MM-dd"));
-                        mTxtReaded.setText(JsonUtils.getStringValue(JsonUtils.getObjectValue(result, "rating"), "read"));
-                        likedCount = JsonUtils.getStringValue(JsonUtils.getObjectValue(result, "rating"), "like");
-                        mTxtLike.setText(likedCount);
-                        // When the user already liked this entry the hand shows on and the
-                        // listener is cleared so no second like can be sent; otherwise a listener
-                        // is attached.
-                        if (JsonUtils.getBooleanValue(JsonUtils.getObjectValue(result, "rating"), "liked")) {
-                            mImgIsLike.setImageResource(R.mipmap.hand_on);
-                            mImgIsLike.setOnClickListener(null);
-                        } else {
-                            mImgIsLike.setImageResource(R.mipmap.hand_off);
-                            mImgIsLike.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Not logged in opens login with request code 100, the same
-                                    // code onActivityResult checks before reloading.
-                                    if (UserInfoUtils.isLogined()) {
-                                        Log.d(TAG, "response?? == respsone!!");
-                                        mUserInfo = UserInfoUtils.getUserInfo();
-                                        signGood();
-                                    } else {
-                                        LoginActivity_.intent(ReputationDetailActivity.this).startForResult(100);
-                                    }
-                                }
-                            });
-                        }
+                        JSONObject rating = JsonUtils.getObjectValue(result, "rating");
+                        mTxtReaded.setText(JsonUtils.getStringValue(rating, "read"));
+                        // The count is shown exactly as the server sends it; the parsed value is
+                        // only the base for a like sent from this screen.
+                        likedCount = parseLikeCount(JsonUtils.getStringValue(rating, "like"));
+                        mTxtLike.setText(JsonUtils.getStringValue(rating, "like"));
+                        // When the user already liked this entry the hand shows on and no second
+                        // like can be sent; otherwise tapping the hand asks for a like.
+                        renderLikeState(JsonUtils.getBooleanValue(rating, "liked"));
                         // The text is set only when abstract is non-empty; otherwise the view
                         // keeps what it had before.
                         if (!ValidateUtils.isEmpty(JsonUtils.getStringValue(result, "abstract"))) {
@@ -315,7 +331,17 @@
                     // Reached on both the success and failure branches, so the dialog is hidden
                     // whenever the response parses.
                     hideLoadingDialog();
+                    // A like asked for before login is sent only now, after this load's dialog is
+                    // gone, and only when the reloaded entry is not liked yet.
+                    if (mPendingLike) {
+                        mPendingLike = false;
+                        if (object.getBoolean("success") && !mLiked && UserInfoUtils.isLogined()) {
+                            mUserInfo = UserInfoUtils.getUserInfo();
+                            signGood();
+                        }
+                    }
                 } catch (JSONException e) {
+                    mPendingLike = false;
                     hideLoadingDialog();
                     e.printStackTrace();
                 }
@@ -431,11 +457,68 @@
     }
 
     /**
+     * Handles a tap on the hand. Nothing happens while the entry is liked or a like is running.
+     * Logged in, the like is sent at once; otherwise the like is remembered and login opens with
+     * REQUEST_CODE_LOGIN_FOR_LIKE, the code onActivityResult checks before reloading.
+     */
+    private void requestLike() {
+        if (mLiked || mLikeInFlight) {
+            return;
+        }
+        if (UserInfoUtils.isLogined()) {
+            Log.d(TAG, "response?? == respsone!!");
+            mUserInfo = UserInfoUtils.getUserInfo();
+            signGood();
+        } else {
+            mPendingLike = true;
+            LoginActivity_.intent(ReputationDetailActivity.this).startForResult(REQUEST_CODE_LOGIN_FOR_LIKE);
+        }
+    }
+
+    /**
+     * Shows the hand on and takes no more clicks when liked; otherwise shows it off and lets a tap
+     * ask for a like.
+     */
+    private void renderLikeState(boolean liked) {
+        mLiked = liked;
+        if (liked) {
+            mImgIsLike.setImageResource(R.mipmap.hand_on);
+            mImgIsLike.setOnClickListener(null);
+            // Keeps the user from sending the like again while this screen stays open.
+            mImgIsLike.setClickable(false);
+        } else {
+            mImgIsLike.setImageResource(R.mipmap.hand_off);
+            mImgIsLike.setOnClickListener(mLikeClickListener);
+        }
+    }
+
+    /**
+     * Reads the server's like count, for example "12" gives 12; an empty value or one that is not
+     * a number gives 0.
+     */
+    private static int parseLikeCount(String count) {
+        if (ValidateUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected like count: " + count);
+            return 0;
+        }
+    }
+
+    /**
      * Sends a "like" rating for reputationId from the logged-in user; mUserInfo must be set first.
-     * On success the hand turns on, the image stops taking clicks, and the count shows likedCount
-     * plus one, for example "12" becomes "13".
+     * Does nothing while a like is running or the entry is liked. On success the hand turns on,
+     * the image stops taking clicks, and likedCount grows by one and is shown, for example "12"
+     * becomes "13". A network error leaves the hand off and tells the user the like failed.
      */
     private void signGood() {
+        if (mLikeInFlight || mLiked) {
+            return;
+        }
+        mLikeInFlight = true;
         ReqRatingRate reqRatingRate = new ReqRatingRate();
         reqRatingRate.setTargetId(reputationId);
         reqRatingRate.setType("like");
@@ -443,21 +526,23 @@
         reqRatingRate.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
             @Override
             public void onEndedWithError(VolleyError error) {
+                mLikeInFlight = false;
                 hideLoadingDialog();
+                Toast.makeText(ReputationDetailActivity.this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCompleted(String content) {
                 JSONObject response;
+                mLikeInFlight = false;
                 try {
                     response = new JSONObject(content);
                     if (response.getBoolean("success")) {
-                        mImgIsLike.setImageResource(R.mipmap.hand_on);
-                        // Keeps the user from sending the like again while this screen stays open.
-                        mImgIsLike.setClickable(false);
-                        // The shown count is derived from the value of the last load, not from
-                        // this response, and likedCount itself is not changed.
-                        mTxtLike.setText(String.valueOf(Integer.parseInt(likedCount) + 1));
+                        // The shown count is derived from the value of the last load plus the
+                        // likes sent from this screen, not from this response.
+                        likedCount = likedCount + 1;
+                        renderLikeState(true);
+                        mTxtLike.setText(String.valueOf(likedCount));
                     } else {
                         if (JsonUtils.hasErrorMsg(response)) {
                             Toast.makeText(ReputationDetailActivity.this, JsonUtils.getErrorMsg(response), Toast.LENGTH_SHORT).show();
@@ -485,8 +570,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            getData();
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_LIKE) {
+            if (resultCode == RESULT_OK) {
+                getData();
+            } else {
+                // Login was abandoned, so the like asked for before it is dropped.
+                mPendingLike = false;
+            }
         }
     }
 
